The helpers that change what a screen reader announces cannot be combined on one view. Each one that relies on an accessibility delegate throws away what another set before it, so a menu row given both an expanded state and its own double-tap wording announces only whichever came last. Applying several of them to the same view should keep every result, in any order. Calling the same helper again should still replace just its own earlier values, and a delegate from elsewhere should still be replaced. Views that use only one helper must announce what they do today.

The header comment already admits the limitation: every delegate-based helper installs a fresh AccessibilityDelegateCompat through ViewCompat, so applying two of them to one view leaves only the last. A view holds a single delegate, and removeListIndicator, setDoubleTapContent and setExpandableMenuRoleStateDescr each hand it an anonymous one that knows about one concern only. Nothing fails when they collide; the earlier announcement simply vanishes, which is easy to miss without a screen reader running.

Take a row that gets setExpandableMenuRoleStateDescr with role "menu" and expanded true, followed by setDoubleTapContent with "open the map". At present the second call replaces the delegate, so the node carries the click label "open the map" but no role description, no state description and no collapse action from the first call. Swap the two calls and the row keeps its role and state but loses the label. With the new behaviour both orders produce the same node: the click label, the role "menu", the expanded state text and the collapse action.

The need, then, is one delegate per view that all three helpers contribute to. I introduce a private NodeInfoDelegate that calls super once and then applies a set of changes to the node. Each helper supplies its change under its own Aspect, and setNodeInfoChange finds the shared delegate on the view or installs one if there is none.

The obvious alternative is to have each new delegate wrap the previous one and forward to it. That composes, but it grows with every call. These helpers capture their values when they run, so a changed state means another call, and a row that is toggled repeatedly would build an ever longer chain with stale states buried inside it. Keying by Aspect avoids this: a second call from the same helper overwrites its own entry and leaves the others alone.

Repeated calls therefore behave as they do now for a single helper. If a row is described with expanded true and later with expanded false, today the second delegate replaces the first and only the collapsed state is reported. Under the new lines the map still has one EXPANDABLE entry, the later one, so the node again reports only the collapsed state and offers expand. A double-tap label set in between survives, which is the whole point.

The super call has to move out of the individual helpers. Today each anonymous delegate calls super.onInitializeAccessibilityNodeInfo before making its adjustment. If every contribution kept doing that, the later ones would let the host fill in the node again after earlier ones had altered it; collection info cleared for a list could come straight back. Calling super once in the shared delegate, before any change is applied, keeps the base information first and the adjustments on top. The contributions no longer need the host at all, so NodeInfoChange takes only the node.

I use an EnumMap so that changes run in the order Aspect declares them rather than in call order. The three touch different parts of the node: collection info, the standard click action, and the role, state and expand or collapse action. Their order should not matter to the result, but a fixed one makes it plain that the sequence of helper calls has no influence.

To find the shared delegate I ask ViewCompat.getAccessibilityDelegate and test the result with instanceof. The alternative is a view tag, which would need a resource id and could drift out of step with the delegate actually installed. Reading the real delegate cannot drift: if other code has put its own in place since, the test fails and a new NodeInfoDelegate goes in, with only the current helper's change. The getter has to exist in the androidx.core version the project builds against; it probably does, given that setStateDescription is already in use, but that is worth checking.

I deliberately do not preserve foreign delegates. A RecyclerView probably carries a delegate of its own, and removeListIndicator replaces it today. Forwarding to it could bring back behaviour that the detail screens and the schedule list currently do without, and those should announce exactly what they do now. So the header comment has to say both things: our helpers share a delegate, and one that came from elsewhere is still replaced.

One consequence deserves attention. A reused view that first serves as an expandable row and is then given only a double-tap label used to shed its role and state by accident, and will now keep them. As far as I know, the program's item models and the schedule's time zone button each apply one delegate-based helper per view, so nothing there should change. The early return for an empty double-tap label also stays, so an empty string still leaves an earlier label in place.

Tests should apply the expandable and double-tap helpers to one view in both orders and check the label, role, state and collapse action each time. They should also call the expandable helper twice with opposite states and expect only the later state, with an earlier label intact. Finally, a view with a foreign delegate should lose it, and a RecyclerView passed to removeListIndicator should still report no collection info.

@@ -1,8 +1,9 @@
 /*
- * Null-tolerant helpers that shape what screen readers announce for a view. Each delegate-based
- * helper installs a new AccessibilityDelegateCompat through ViewCompat and replaces any delegate
- * the view had, so applying two of them to one view leaves only the last. Values are captured when
- * the helper runs, so a changed state needs another call.
+ * Null-tolerant helpers that shape what screen readers announce for a view. The delegate-based
+ * helpers share one AccessibilityDelegateCompat per view, so several of them can be applied to the
+ * same view, and calling one again replaces only what that helper set before. A delegate that came
+ * from elsewhere is still replaced. Values are captured when the helper runs, so a changed state
+ * needs another call.
  */
 package com.pelnenix.bearing.client.util;
 
@@ -19,12 +20,48 @@
 
 import com.pelnenix.bearing.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Small accessibility helpers for the app's views.
  */
 public final class AccessibilityUtility {
 
     private AccessibilityUtility() {
+    }
+
+    /** The separate concerns a view's node can be adjusted for, one per delegate-based helper. */
+    private enum Aspect { LIST_INDICATOR, DOUBLE_TAP, EXPANDABLE }
+
+    private interface NodeInfoChange {
+        void applyTo(AccessibilityNodeInfoCompat info);
+    }
+
+    /** The delegate the helpers share on a view; it holds at most one change per aspect. */
+    private static final class NodeInfoDelegate extends AccessibilityDelegateCompat {
+        private final Map<Aspect, NodeInfoChange> changes = new EnumMap<>(Aspect.class);
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            // Runs once, ahead of all changes, so that it cannot undo any of them.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            for (NodeInfoChange change : changes.values()) {
+                change.applyTo(info);
+            }
+        }
+    }
+
+    private static void setNodeInfoChange(View view, Aspect aspect, NodeInfoChange change) {
+        final AccessibilityDelegateCompat current = ViewCompat.getAccessibilityDelegate(view);
+        final NodeInfoDelegate delegate;
+        if (current instanceof NodeInfoDelegate) {
+            delegate = (NodeInfoDelegate) current;
+        } else {
+            delegate = new NodeInfoDelegate();
+            ViewCompat.setAccessibilityDelegate(view, delegate);
+        }
+        delegate.changes.put(aspect, change);
     }
 
     /**
@@ -35,10 +72,9 @@
         if (recyclerView == null) {
             return;
         }
-        ViewCompat.setAccessibilityDelegate(recyclerView, new AccessibilityDelegateCompat() {
+        setNodeInfoChange(recyclerView, Aspect.LIST_INDICATOR, new NodeInfoChange() {
             @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
+            public void applyTo(AccessibilityNodeInfoCompat info) {
                 // With no collection info the node no longer reports row and item counts, which
                 // are what lead to the list announcement.
                 info.setCollectionInfo(null);
@@ -59,10 +95,9 @@
         if (view == null || TextUtils.isEmpty(actionDescription)) {
             return;
         }
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+        setNodeInfoChange(view, Aspect.DOUBLE_TAP, new NodeInfoChange() {
             @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
+            public void applyTo(AccessibilityNodeInfoCompat info) {
                 // The label is attached to the standard click action, so the reader speaks it in
                 // its double-tap hint.
                 info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
@@ -84,10 +119,9 @@
         // The state text is resolved once here from string resources, so context must be non-null
         // whenever view is.
         final String state = context.getString(expanded ? R.string.description_state_expanded : R.string.description_state_collapsed);
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+        setNodeInfoChange(view, Aspect.EXPANDABLE, new NodeInfoChange() {
             @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
+            public void applyTo(AccessibilityNodeInfoCompat info) {
                 info.setRoleDescription(role);
                 info.setStateDescription(state);
                 // An expanded row offers collapse and a collapsed row offers expand, so the reader
